Once the game hides the banner, it cannot bring it back. The only banner controls are the load that runs when the SDK finishes starting and a hide call that destroys the view. A game that hides the banner during gameplay and wants it again on menus has no way to ask for it. Also, a hide requested before the SDK finishes starting is lost, and the banner appears anyway. I want a public `showAdsBanner` call that reverses a hide. A hide made at any time should keep the banner off screen until the game asks for it again.

Today the banner has only one way in and one way out. The SDK's init callback calls loadAndShowAdsBanner. That creates a MaxAdView, stores it in adView and starts a load, and the listener's onAdLoaded attaches the view to the window. hideAdsBanner goes the other way. It returns at once if adView is null. Otherwise it removes the view from the window if it has a parent, then stops auto refresh, sets it GONE and destroys it. Nothing public ever calls loadAndShowAdsBanner again, so after one hide the banner is gone until the app restarts.

Two smaller gaps come from the same shape. First, hideAdsBanner returns early when adView is null, and adView is null until onSdkInitialized runs. So if the game hides the banner before initialisation finishes, the call does nothing. The init callback then loads and attaches the banner anyway. Second, hideAdsBanner never clears adView. A second hide therefore passes the null check and calls stopAutoRefresh and destroy on a view that is already destroyed.

I want one piece of state that records the game's intent: a static isBannerHidden flag. hideAdsBanner sets it every time, even when adView is still null. The init callback checks it before calling loadAndShowAdsBanner. A new public showAdsBanner clears it and loads a fresh banner. The game calls this method through the bridge, so its name matters. The other new names are private.

showAdsBanner cannot always load right away. Before initialisation the SDK is not ready, and the init callback will load the banner itself once the flag is clear. So I also add a private isSdkInitialized flag, set at the top of onSdkInitialized. If it is false, showAdsBanner only clears the hidden state and leaves the load to the callback. Otherwise it calls loadAndShowAdsBanner, which already builds a new MaxAdView and overwrites adView. That is what I need, because the destroyed view cannot be reused.

I considered setting adView to null inside hideAdsBanner and using "adView is null" to mean "hidden". That fails for a hide made before init. adView would be null after init as well, and showAdsBanner could not tell whether the SDK had started. Setting adView to null would also change a static field that other code probably inspects through reflection. So adView keeps its current value after a hide, and the double-destroy problem is handled by the flag instead. hideAdsBanner remembers whether the banner was already hidden before setting the flag. It returns early when adView is null or when it was already hidden, so the destroy sequence runs at most once per shown banner.

showAdsBanner returns at once when the banner is not hidden. This keeps a stray call from creating a second MaxAdView while one is already on screen. Without that check the old view would stay in the window, lose its reference and never be removed. This mirrors the early return in showInterAd, which refuses to act while an ad is already showing.

In the banner listener's onAdLoaded, I return early when isBannerHidden is set, before any layout work or addView. After destroy the SDK probably delivers nothing more for that view, but a load result that slipped in after a hide must not put the strip back on screen. The guard is cheap. Refreshes of a visible banner are unaffected, because the flag is false then.

Some examples show the difference. Take the sequence init, then hide, then hide again. Today the second hide finds adView non-null and parentless, skips removeView, and calls stopAutoRefresh and destroy a second time. With the change, the first hide destroys the view, and the second sees the banner was already hidden and returns. Now take hide before init, then init. Today hide returns on the null adView and the init callback attaches a banner. With the change, hide sets the flag, init loads the interstitial and rewarded ads but skips the banner, and a later showAdsBanner loads it. For init, hide, showAdsBanner, a new MaxAdView is created, loaded and attached by onAdLoaded as on first start.

Some existing behaviour stays exactly as it is. A single hide after init still removes, stops, hides and destroys the view in the same order. The init callback still loads the interstitial and rewarded ads unconditionally. I also fix two comments that would become false. The hideAdsBanner Javadoc said the call does nothing before init, and the init comment said all three ads are always requested there. Threading stays as it is: like hideAdsBanner, showAdsBanner runs on the caller's thread.

A test should pin several things down. Hiding twice after init destroys only once. showAdsBanner after a hide gives adView a new instance that is not the destroyed one. showAdsBanner without a prior hide leaves adView the same object. Hiding before init means no banner load happens in the init callback, and a following showAdsBanner then creates the banner. Existing checks that call hideAdsBanner once after init should still pass unchanged.

@@ -72,6 +72,15 @@
     private static MaxRewardedAd rewardedAd;
     private static MaxAdView adView;
     /**
+     * True after hideAdsBanner until showAdsBanner. The SDK's init callback checks it, so a hide
+     * requested before init completes still keeps the banner off screen.
+     */
+    private static boolean isBannerHidden = false;
+    /**
+     * Set by the SDK's init callback; showAdsBanner only loads a banner once this is true.
+     */
+    private static boolean isSdkInitialized = false;
+    /**
      * Shared by both ad types: a failure with either of the two checked error codes sets it, and a
      * successful load of either type clears it.
      */
@@ -118,11 +127,15 @@
     }
 
     /**
-     * Does nothing before the SDK's start has created adView. adView is removed from the window,
-     * if the banner's onAdLoaded added it and it is still there, before being destroyed.
+     * Keeps the banner off screen until showAdsBanner is called, including the banner the SDK's
+     * start would otherwise load later. If adView exists and is not already hidden, it is removed
+     * from the window, if the banner's onAdLoaded added it and it is still there, before being
+     * destroyed. A second call while hidden does nothing.
      */
     public static void hideAdsBanner() {
-        if (adView == null) return;
+        boolean wasHidden = isBannerHidden;
+        isBannerHidden = true;
+        if (adView == null || wasHidden) return;
         // The same window service is used here as in the banner's onAdLoaded, which added the view
         // through it.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -132,6 +145,19 @@
         adView.destroy();
     }
 
+    /**
+     * Brings the banner back after hideAdsBanner by loading a new one; does nothing while the
+     * banner is not hidden. Before the SDK's start completes it only clears the hidden state, and
+     * the init callback then loads the banner as usual.
+     */
+    public static void showAdsBanner() {
+        if (!isBannerHidden) return;
+        isBannerHidden = false;
+        if (!isSdkInitialized) return;
+        // The destroyed view cannot be reused, so a fresh MaxAdView replaces it in adView.
+        loadAndShowAdsBanner();
+    }
+
     public static void initAppLovin(Cocos2dxActivity activity) {
         AppLovin.activity = activity;
         initSdk();
@@ -143,12 +169,14 @@
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // All three ads are requested only after init completes, so no load or banner
-                // exists before this callback runs.
+                // The ads are requested only after init completes, so no load or banner exists
+                // before this callback runs.
                 Log.i(TAG, "Init AppLovin Success");
+                isSdkInitialized = true;
                 loadInterAd();
                 loadRewardedAd();
-                loadAndShowAdsBanner();
+                // A hide requested before init finished is honoured; showAdsBanner loads it later.
+                if (!isBannerHidden) loadAndShowAdsBanner();
             }
         });
     }
@@ -179,6 +207,8 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.i(TAG, "Load Banner onAdLoaded: " + ad.getNetworkName());
+                // A result arriving after hideAdsBanner must not put the strip back on screen.
+                if (isBannerHidden) return;
                 // The adaptive banner height is given in dp and converted to pixels; for example
                 // 50 dp at a density of 2.0 gives 100 px, which is used for both the view and the
                 // window height.
